The five requests in the SMS verification-code flow each repeat the same background-thread scaffolding. These are sending a code, requesting the password-recovery code, checking a code for sign-up, checking a code for a mobile change, and resetting the password with a code. Each one starts a thread, creates a length holder, makes the native call and reports with the usual flag. changeMobile and verifySendSMS are full copies that differ in a single boolean. The wanted result is that each of these methods states only its native call and operation id, with the shared scaffolding written once. Callers, ids, threading and failure behaviour must stay exactly as they are today.

Every method in the verification-code group follows the same shape. It creates an anonymous Thread subclass and calls super.run() inside run. It builds a new IntByReference, makes one native call that fills that reference and returns a short, and passes the code, the reference and the listener to processingResult with true as the third argument. Only the native call and the operation id change between them. sendSMSVerifyCode and getBackLoginPwdVerifyCode both report under SEND_SMS_VERIFYCODE. changeMobile and verifySendSMS both report under VERIFY_SEND_SMS, and verifyGetBackLoginPassword reports under VERIFY_GETBACK_LOGIN_PASSWORD. The useful content of each method is about two lines inside roughly ten lines of boilerplate.

changeMobile and verifySendSMS are worse than similar. They call the same native function, _verifySendSMS_01, with the same arguments in the same order and report under the same id. The only difference is the literal true or false passed before jsonLength. The comment in changeMobile already says so, which shows the duplication is a known oddity rather than a deliberate split.

I want a private helper that owns the scaffolding: start a new thread, create the IntByReference, run one native request against it, then call processingResult with the given id, true, the reference and the listener. Each method passes only its id, a small function from IntByReference to short that makes its native call, and its listener. The function type is a private nested interface with one method, so it stays internal and callers never see it. The project already compiles lambdas (the login fragments pass bean -> { ... } listeners), so each request can be written as a lambda rather than another anonymous class. That is where most of the line savings come from.

I considered making the helper submit to the existing singleThreadPool instead of starting a new Thread, because that field sits unused at the top of the class. I am not doing that. It would serialise requests that can run concurrently today, and a slow send-code call would then delay a verify call. That is a visible change in timing, and this task is only about removing duplication. The helper keeps the new-Thread-per-call behaviour exactly.

I also considered a broader helper that takes the boolean third argument, so it could absorb createDB, heart and editAccountIntroduction. Those pass false, run on other paths, or run on the caller's thread, and they are outside the group I am tidying. Fixing the helper to the true variant keeps its meaning simple, and the SMS-group methods are exactly the ones that need it.

For changeMobile and verifySendSMS, I am adding a private method that takes mobile, verifyCode, the boolean and the listener, and calls the helper with VERIFY_SEND_SMS. changeMobile passes true and verifySendSMS passes false, the same literals they pass today. The comment about the shared native call and the single differing flag moves to the private method, because after this change it describes that method and not changeMobile. Both public signatures stay as they are, and the tests keep calling verifySendSMS(mobile, code, l) unchanged.

The edge case I care about most is where the getBytes() calls run. Today they are inside run(), so a null mobile or verifyCode throws a NullPointerException on the background thread. processingResult is never reached and the listener is never called, while the caller's thread returns normally. If I computed the byte lengths in the public method before calling the helper, a null would throw on the caller's thread instead, which callers could notice. So every getBytes() call stays inside the lambda body, and the lambda is only invoked from inside the helper's run(). The exception still surfaces on the worker thread and the listener is still skipped.

Lambda capture needs effectively final variables. Most parameters here are already declared final. In sendSMSVerifyCode, isVerifyMobileExisted is not declared final, but it is never reassigned, so it is effectively final and can be captured. The lambda parameter is named jsonLength to match the existing local name, and no local in the enclosing methods shadows it.

Here is one example. sendSMSVerifyCode("13800000016", true, l) currently starts a thread that calls _sendSMSVerifyCode_01 with the mobile, 11 (eleven ASCII digits give eleven UTF-8 bytes), true and a fresh reference. It then calls processingResult(10004, code, true, ref, l). After the change, the helper's thread builds the reference, the lambda makes the same native call with 11 and true, and the helper calls processingResult(10004, code, true, ref, l). The values match and the order of the steps is the same.

A second example covers the merged pair. verifySendSMS("13800000016", "1234", l) today calls _verifySendSMS_01 with lengths 11 and 4 and the flag false, then reports under 10005. Afterwards it delegates to the private method with false, which sends exactly those arguments and reports under 10005. changeMobile with the same inputs sends true and also reports under 10005, as before. getBackLoginPwdVerifyCode still reports under 10004, and verifyGetBackLoginPassword under 10006.

Nothing outside this group needs to change. The operation ids, public signatures, listener types and the Thread-per-request model all stay the same. The comments on sendSMSVerifyCode, getBackLoginPwdVerifyCode and verifyGetBackLoginPassword carry over next to their new one-line bodies because they still hold. processingResult is an inherited method that is already called from anonymous Thread subclasses here, so calling it from the helper's Thread subclass works the same way.

A test should pin down three things. Each of the five methods still reports the same id with a listener result. changeMobile and verifySendSMS still reach the native layer with true and false respectively. A null mobile or verifyCode passed to any of them still leaves the listener uncalled and does not throw on the calling thread. The existing tests that await sendSMSVerifyCode and verifySendSMS and assert code 0 should pass unchanged.

@@ -265,6 +265,31 @@
 	// ---------------------------------------------------
 
 	/**
+	 * One native request: it may fill jsonLength and returns the short result code.
+	 */
+	private interface NativeRequest {
+		short call(IntByReference jsonLength);
+	}
+
+	/**
+	 * Starts a new thread for each call. On that thread it creates a fresh IntByReference, runs
+	 * the request with it and hands the code, the length and the listener to processingResult
+	 * with true as the third argument. Anything the request throws stays on that thread, so the
+	 * listener is then never called.
+	 */
+	private void requestInNewThread(final int operation, final NativeRequest request,
+			final JniResultListener listener) {
+		new Thread() {
+			public void run() {
+				super.run();
+				IntByReference jsonLength = new IntByReference();
+				short resultCode = request.call(jsonLength);
+				processingResult(operation, resultCode, true, jsonLength, listener);
+			}
+		}.start();
+	}
+
+	/**
 	 *
 	 * @param mobile
 	 *            字符串
@@ -272,21 +297,11 @@
 	public void sendSMSVerifyCode(final String mobile,boolean isVerifyMobileExisted,
 			final JniResultListener jniResultListener) {
 
-		new Thread() {
-
-			public void run() {
-				super.run();
-
-				IntByReference jsonLength = new IntByReference();
-
-				// isVerifyMobileExisted is forwarded as given, so the same method serves both
-				// settings of that flag.
-				short resultCode = JNALibrary.INSTANCE._sendSMSVerifyCode_01(mobile,mobile.getBytes().length, isVerifyMobileExisted,jsonLength);
-				processingResult(SEND_SMS_VERIFYCODE, resultCode, true,
-						jsonLength, jniResultListener);
-			};
-		}.start();
-
+		// isVerifyMobileExisted is forwarded as given, so the same method serves both settings of
+		// that flag.
+		requestInNewThread(SEND_SMS_VERIFYCODE, jsonLength -> JNALibrary.INSTANCE
+				._sendSMSVerifyCode_01(mobile, mobile.getBytes().length,
+						isVerifyMobileExisted, jsonLength), jniResultListener);
 	}
 
 	/**
@@ -297,34 +312,16 @@
 	 */
 	public void getBackLoginPwdVerifyCode(final String mobile,
 			final JniResultListener jniResultListener) {
-		new Thread() {
-			public void run() {
-				super.run();
-				IntByReference jsonLength = new IntByReference();
-				// Reported under SEND_SMS_VERIFYCODE, the same id sendSMSVerifyCode uses.
-				short resultCode = JNALibrary.INSTANCE._getBackLoginPassword_01(mobile,mobile.getBytes().length, jsonLength);
-				processingResult(SEND_SMS_VERIFYCODE, resultCode, true,
-						jsonLength, jniResultListener);
-			};
-		}.start();
+		// Reported under SEND_SMS_VERIFYCODE, the same id sendSMSVerifyCode uses.
+		requestInNewThread(SEND_SMS_VERIFYCODE, jsonLength -> JNALibrary.INSTANCE
+				._getBackLoginPassword_01(mobile, mobile.getBytes().length, jsonLength),
+				jniResultListener);
 
 	}
 	//chang mobile
 	public void changeMobile(final String mobile, final String verifyCode,
 							   final JniResultListener listener) {
-
-		new Thread() {
-			public void run() {
-				super.run();
-				IntByReference jsonLength = new IntByReference();
-				// changeMobile and verifySendSMS call the same native function and report the same
-				// VERIFY_SEND_SMS id. The only difference is this boolean: true here and false in
-				// verifySendSMS.
-				short resultCode = JNALibrary.INSTANCE._verifySendSMS_01(mobile,mobile.getBytes().length,verifyCode,verifyCode.getBytes().length,true,jsonLength);
-				processingResult(VERIFY_SEND_SMS, resultCode, true, jsonLength,
-						listener);
-			};
-		}.start();
+		verifySMSCode(mobile, verifyCode, true, listener);
 	}
 	/**
 	 *
@@ -336,15 +333,20 @@
 	public void verifySendSMS(final String mobile, final String verifyCode,
 			final JniResultListener listener) {
 
-		new Thread() {
-			public void run() {
-				super.run();
-				IntByReference jsonLength = new IntByReference();
-				short resultCode = JNALibrary.INSTANCE._verifySendSMS_01(mobile,mobile.getBytes().length,verifyCode,verifyCode.getBytes().length,false,jsonLength);
-				processingResult(VERIFY_SEND_SMS, resultCode, true, jsonLength,
-						listener);
-			};
-		}.start();
+		verifySMSCode(mobile, verifyCode, false, listener);
+	}
+
+	/**
+	 * Shared by changeMobile and verifySendSMS. Both call the same native function and report the
+	 * same VERIFY_SEND_SMS id. The only difference is forMobileChange: true from changeMobile and
+	 * false from verifySendSMS.
+	 */
+	private void verifySMSCode(final String mobile, final String verifyCode,
+			final boolean forMobileChange, final JniResultListener listener) {
+		requestInNewThread(VERIFY_SEND_SMS, jsonLength -> JNALibrary.INSTANCE
+				._verifySendSMS_01(mobile, mobile.getBytes().length, verifyCode,
+						verifyCode.getBytes().length, forMobileChange, jsonLength),
+				listener);
 	}
 
 	/**
@@ -356,17 +358,12 @@
 	 */
 	public void verifyGetBackLoginPassword(final String verifyCode,
 			final String newPassword, final JniResultListener listener) {
-		new Thread() {
-			public void run() {
-				super.run();
-				IntByReference jsonLength = new IntByReference();
-				// The code and new password are sent without a mobile number, so the native side
-				// must already hold whatever context an earlier request set up.
-				short resultCode = JNALibrary.INSTANCE._verifyGetBackLoginPassword_01(verifyCode,verifyCode.getBytes().length,newPassword,newPassword.getBytes().length,jsonLength);
-				processingResult(VERIFY_GETBACK_LOGIN_PASSWORD, resultCode,
-						true, jsonLength, listener);
-			};
-		}.start();
+		// The code and new password are sent without a mobile number, so the native side must
+		// already hold whatever context an earlier request set up.
+		requestInNewThread(VERIFY_GETBACK_LOGIN_PASSWORD, jsonLength -> JNALibrary.INSTANCE
+				._verifyGetBackLoginPassword_01(verifyCode, verifyCode.getBytes().length,
+						newPassword, newPassword.getBytes().length, jsonLength),
+				listener);
 	}
 
 	/**
